When one of the toll requests fails without a reason, the callback's onError gets a null or blank text, so nobody can tell which request went wrong. Such failures should name the request, and for car types the search type too. Messages that do carry text must arrive unchanged.

Station calculation and toll inquiry have a second gap: if their parameters cannot be turned into a request body, the exception escapes to the caller and the callback hears nothing. That failure should reach onError with its cause, followed by onComplete, and nothing should be sent.

All four onFailure hooks do the same thing: they hand message to callback.onError exactly as it comes in. That is fine while the message says something. It is not fine when the message is null or blank, because the hook is the last point where the code still knows which request failed, and it passes that knowledge on to nobody.

Where an empty message comes from is outside these hooks. Probably the observer base class passes on an exception's own message in some cases, and many exceptions have none. I would still check which texts it produces itself. The hook takes a plain String and promises nothing about its content, so handling an empty one here is reasonable whatever the source.

The second gap sits in calculateStations and inquireToll. Both call ADIWebUtils.getRequestBody(params) as a bare statement before the service is touched. At that moment nothing is subscribed, so no onFailure hook can run. If the conversion throws, the exception goes straight up through the static method into the presenter, and the callback it passed in never hears of it.

That matters because of how these methods are used. StationSearchPresenter and TollCalculatePresenter both pass in a new RequestCallback, so the callback is where they expect the outcome. A presenter that shows progress before calling probably relies on onComplete to take it down again, and an escaping exception leaves that undone, if it does not end the app first.

For the empty messages I want one small helper that takes the name of the request and the message. If the message is null or only whitespace, it returns a sentence with the request name; otherwise it returns the message itself. I considered putting the request name in front of every message, but that would alter texts that are already good and that a presenter may well put on screen. Only the useless ones should change.

Take a section query that fails with a null message. Today onError receives null. With the helper it receives "Section query failed: no reason was given". If the message is "timeout" instead, onError receives "timeout" both before and after. A message of three spaces counts as blank and gets the sentence too, which is the one case where a non-null text is replaced.

The car type query deserves a little more than a fixed name, because the same method serves different lists depending on searchType. A failure that only says "Car type query" leaves open which list is missing. So the name includes the value: with searchType "2" and a null message the text becomes "Car type query (search type 2) failed: no reason was given". The parameter is never reassigned, so the anonymous observer can capture it without further ceremony.

For the body conversion I catch RuntimeException around that single call and nothing else. The present line compiles with no try and the methods declare no exception, so anything it throws as an exception is unchecked. Wrapping the whole chain would be broader than the problem: it would also swallow faults from service creation or subscription, where the observer may already have called back and a second report would be confusing. Errors such as running out of memory are still left to propagate.

The text in this case has to differ from the no-reason sentence, because here the reason is known. I include the exception itself and not just its message, so the class name is there even when the message is null. Suppose a toll inquiry is given a value the encoder refuses with an IllegalArgumentException reading "bad value". Today that exception reaches the presenter. Afterwards onError gets "Toll inquiry failed: the request parameters could not be encoded (java.lang.IllegalArgumentException: bad value)", and the method returns without touching the service.

After onError I also call onComplete, since no observer exists that could do it. For a request that does go out, the base class probably finishes with a completion call too, and error first, completion second is the natural order; that order should be checked against the base class so both paths agree. One difference remains: these two calls happen on the calling thread, before the method returns. Presenters most likely call from the main thread, so I write the thread into the comment and do not add a scheduler hop for it.

I keep the two try blocks in the methods and share only the reporting. A helper that builds the body and returns null on failure would save a few lines, but each caller would then need a null check whose meaning is not obvious, whereas a catch that reports and returns reads plainly. The request name is a local in both methods because it is needed twice, once in the catch and once in the failure hook. The texts are English literals; if they are meant for end users in another language, moving them to string resources is a separate step. No signature changes, so the presenters compile as they do now.

A test should pin down the message rule first: null, empty and whitespace give the sentence with the right request name, and a text with content comes through identical, including any surrounding spaces. For both body-based calls it should pass parameters that make the conversion throw, then check that no exception escapes, that onError is called once with the exception's class name in the text, that onComplete follows it once, and that the service is never asked for anything. A normal map should still lead to exactly one request.

@@ -48,7 +48,10 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        // The search type is named so that a failure without a reason still shows
+                        // which list is missing.
+                        callback.onError(describeFailure(
+                                "Car type query (search type " + searchType + ")", message));
                     }
 
                     @Override
@@ -74,7 +77,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        callback.onError(describeFailure("Section query", message));
                     }
 
                     @Override
@@ -84,10 +87,22 @@
                 });
     }
 
+    /**
+     * Hands a List<StationCalculateBean> to onSuccess. If params cannot be converted to a request
+     * body, nothing is sent and no exception leaves this method: onError and then onComplete are
+     * called before it returns, on the calling thread.
+     */
     public static void calculateStations(RequestCallback callback, Context context, Map<String, Object> params) {
+        String requestName = "Station calculation";
         // The map is converted to a RequestBody once, before the service is touched, and that body
         // is what calculateStations sends.
-        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        RequestBody requestBody;
+        try {
+            requestBody = ADIWebUtils.getRequestBody(params);
+        } catch (RuntimeException e) {
+            reportUnsentRequest(callback, requestName, e);
+            return;
+        }
         RetrofitFactory
                 .getAppService()
                 .calculateStations(requestBody)
@@ -101,7 +116,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        callback.onError(describeFailure(requestName, message));
                     }
 
                     @Override
@@ -112,10 +127,19 @@
     }
 
     /**
-     * Unlike the list queries above, success delivers a single TollInquireBean.
+     * Unlike the list queries above, success delivers a single TollInquireBean. Params that cannot
+     * be converted to a request body are reported as in calculateStations: onError, then
+     * onComplete, with nothing sent.
      */
     public static void inquireToll(RequestCallback callback, Context context, Map<String, Object> params) {
-        RequestBody requestBody = ADIWebUtils.getRequestBody(params);
+        String requestName = "Toll inquiry";
+        RequestBody requestBody;
+        try {
+            requestBody = ADIWebUtils.getRequestBody(params);
+        } catch (RuntimeException e) {
+            reportUnsentRequest(callback, requestName, e);
+            return;
+        }
         RetrofitFactory
                 .getAppService()
                 .inquireToll(requestBody)
@@ -129,7 +153,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        callback.onError(describeFailure(requestName, message));
                     }
 
                     @Override
@@ -138,4 +162,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text for onError when a request has failed. A message with content is returned
+     * unchanged. A null or blank one is replaced by a sentence that names the request, because an
+     * empty text does not tell the caller what went wrong.
+     */
+    private static String describeFailure(String requestName, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return requestName + " failed: no reason was given";
+        }
+        return message;
+    }
+
+    /**
+     * Ends a request whose parameters could not be turned into a RequestBody. Nothing has been
+     * sent and no observer exists yet, so both callbacks are made here, on the calling thread:
+     * onError with the cause, then onComplete so that the caller can end its progress display.
+     * The cause is given with its class name, since a runtime exception may carry no message.
+     */
+    private static void reportUnsentRequest(RequestCallback callback, String requestName,
+                                            RuntimeException cause) {
+        callback.onError(requestName + " failed: the request parameters could not be encoded ("
+                + cause + ")");
+        callback.onComplete();
+    }
 }
